When the side index gets less vertical space than its fixed 378 dp, for example in landscape or above an open keyboard, the first and last letters fall outside the view. They cannot be seen, and a finger at the top edge selects a letter from further down the alphabet. On low-density screens the letters also run into each other.

The whole index should always fit inside the view, from the first letter to the last. Where there is no room for every letter, show evenly spread ones with dots between them. Every letter must stay selectable and be shown while selected. Views with enough room should look as they do now.

The cause sits at the top of `onDraw`. It sets `lettersHeight` to 378 dp whatever the height of the view is, then centres that block with `topOffset = (height - lettersHeight) / 2`. Nothing compares the block with the view, so a view shorter than 378 dp gives a negative `topOffset`, and both ends of the alphabet are drawn beyond its edges.

On a screen with 3 px per dp the block is 1134 px, and each of the 27 letters gets 42 px. In a view 300 px high, `topOffset` becomes -417. The first baseline lies at -375, and only the baselines of J to Q, from 3 to 297, fall inside the view. J is almost entirely cut off, because its baseline is 3 px below the top edge.

Touch follows the same block, since the index is `(y / lettersHeight * letters.size).toInt()` with the top offset already subtracted. A finger at y 10 in that view gives 427 / 1134 * 27, which truncates to 10, the letter K. A is therefore unreachable from inside the view, and so is #. Drawing and touch agree with each other, but both describe a block that the view cannot hold.

The first part of the remedy is to limit the block to the height of the view. `lettersHeight` becomes the smaller of 378 dp and the view height, and `topOffset` can then no longer be negative. The touch formula needs no change, because it already works in proportions. At y 10 in the 300 px view it now gives 10 / 300 * 27, which truncates to 0, the letter A. At y 150 it gives 13, the letter N, both now and afterwards, because the middle of the block does not move.

I move this calculation from `onDraw` to `onSizeChanged`. The block depends only on the density and the view height, and layout reports the new height there before the next draw. Touch handling then has valid values as soon as the view has been laid out, instead of depending on a draw having happened first. A view that changes height in the middle of a gesture also gets its new block at once.

Limiting the block is not enough on its own. With 27 rows in 300 px, each row is about 11 px high, while the text size is 24 px and a capital at that size is roughly 17 px high. The letters would overlap. The same already happens at 1 px per dp, where 378 px divided by 27 leaves 14 px per letter even in a tall view.

One alternative is to shrink the text along with the rows. The text size is a plain 24 px, which is already only 8 dp on a 3 px per dp screen, so making it smaller would soon make the index unreadable. Scrolling the index would conflict with the sliding gesture that selects a letter. I prefer to keep the text size and draw fewer rows, with a dot standing for the letters between two drawn ones.

A row needs at least 20 px, which leaves a small gap above a 17 px capital. If that many rows fit, every letter keeps its own row and the position formula gives the same result as today: 42 px per row for a 1134 px block, with the first baseline one row below the offset. A view 810 px high also keeps all 27 letters, now in 30 px rows, whereas today its first three baselines lie above the top edge. At 1.5 px per dp the full block gives 21 px per letter, so it is not thinned out either.

If the rows do not fit, their number is rounded down to an odd one. Letters go into the even rows counted from 0 and dots into the odd rows, so an odd count guarantees that the first and last rows both hold a letter. The 300 px view has room for exactly 15 rows and shows A, E, H, L, P, T, W and # with dots between them. The 378 px block at 1 px per dp has room for 18 rows and uses 17.

The letter for a row is found by spreading the range from 0 to `letters.size - 1` over the rows and rounding to the nearest index. Rounding matters here, because truncation can choose a letter that belongs to the row above. With 25 rows, row 10 would truncate to K, yet the middle of K's share of the block lies in row 9. Selecting K would then show a white K directly above a grey one. The rounded value is L, whose middle does lie in row 10.

The selected letter needs its own rule, because it may be one that is normally left out. Its row is the one that contains the middle of its share of the block, and that row shows the selected letter in white in place of its usual label. In the 300 px view, N falls in row 7, which normally holds a dot, so the dot turns into a white N while the finger is there. When nothing is selected, `selectedIndex` is -1, and this has to be checked separately: the row calculation would turn -1 into row 0 and treat the first row as selected.

Some extreme sizes deserve care. A view too low even for a single 20 px row still gets one row, which shows the first letter or the selected one. That case must skip the spreading formula, because dividing by a row count minus one would give 0 / 0, and rounding NaN throws an exception. An empty `letters` array gives zero rows, so nothing is drawn, as today. Since `letters` is shared and can be replaced, the row count is worked out from its current size on each draw and is not stored.

The group member screen registers an `OnTouchingLetterChangedListener` on this view, and the interface stays as it is. What such a listener can notice is that, in a view shorter than 378 dp, the same touch position may now report a different letter, the one that belongs to that place in the fitted block. I leave vertical padding out of the calculation, because the centring ignores it today and a layout may depend on that.

Tests should pin down three heights at 3 px per dp. At 1134 px or more, all 27 letters keep their present positions. At 810 px, all letters are drawn inside the view and a touch at y 15 gives A, where it gives E today. At 300 px, the first row shows A, the last shows #, a touch at y 150 gives N, and N is drawn once, in white. Separate cases for a view under 20 px and for an idle index with no highlighted row would cover the two guards.

@@ -1,7 +1,9 @@
 /*
- * Draws a vertical index of A to Z and # and reports which letter a finger is over. onDraw sets a
- * 378 dp block centred vertically and stores its height and top offset. dispatchTouchEvent uses
- * those values to map the touch position to a letter index. A new index notifies the listener,
+ * Draws a vertical index of A to Z and # and reports which letter a finger is over. onSizeChanged
+ * sets a vertically centred block of 378 dp, or of the view height if that is less, and stores its
+ * height and top offset. If the block is too short for one row per letter, onDraw draws fewer rows
+ * and puts a dot in every second one. dispatchTouchEvent uses the stored values to map the touch
+ * position to an index among all the letters. A new index notifies the listener,
  * shows the letter in the optional dialog view and draws it in white; lifting or cancelling the
  * touch clears all three.
  */
@@ -18,6 +20,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import kotlin.math.roundToInt
 import qsch.qtech.qtech.user.DensityUtils
 import com.welvezo.youxiaofugdtyz01.R
 
@@ -25,7 +28,7 @@
     private var touchListener: OnTouchingLetterChangedListener? = null
     private var dialogView: TextView? = null
     private val textPaint = Paint()
-    private var lettersHeight = 0  // 字符高度总和
+    private var lettersHeight = 0  // 字符高度总和，不超过控件高度
     private var selectedIndex = -1  // 选中字符下标
     private var topOffset = 0 // 距离顶部距离
 
@@ -36,8 +39,17 @@
     constructor(context: Context) : super(context)
 
     companion object {
+        // Text size of the letters and dots in px.
+        private const val TEXT_SIZE = 24.0f
+
+        // Smallest row height in px that keeps capitals of TEXT_SIZE clear of the row above.
+        private const val MIN_ROW_HEIGHT = 20.0f
+
+        // Stands for the letters left out between two drawn ones.
+        private const val DOT = "•"
+
         // Shared by every SideBar through the companion object. Drawing and hit testing both
-        // divide by its size, so replacing the array keeps them in step.
+        // work from its current size, so replacing the array keeps them in step.
         var letters = arrayOf(
             "A",
             "B",
@@ -80,7 +92,8 @@
         val listener: OnTouchingLetterChangedListener? = touchListener
         // Take a 1134 px block, a 100 px top offset and a touch at y 520: (420 / 1134) * 27 gives
         // 10, the letter K. Because truncation goes toward zero, touches up to one slot above the
-        // block also map to index 0.
+        // block also map to index 0. The mapping covers every letter, including those that onDraw
+        // replaces with dots in a short block.
         val c = (y / lettersHeight * letters.size).toInt()
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setBackgroundDrawable(ColorDrawable(0x00000000))
@@ -108,31 +121,73 @@
         return true
     }
 
+    // Layout calls this before the next draw, so drawing and hit testing use the same block.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        lettersHeight = minOf(DensityUtils.dp2px(context, 378), h)
+        topOffset = (h - lettersHeight) / 2
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val width = width
-        lettersHeight = DensityUtils.dp2px(context, 378)
-        val height = height
-        topOffset = (height - lettersHeight) / 2
-        // Exact division, e.g. 1134 / 27 = 42 px per letter.
-        val singleHeight = lettersHeight.toFloat() / letters.size
-        for (i in letters.indices) {
+        val rowCount = countRows()
+        // Exact division, e.g. 1134 / 27 = 42 px per row when every letter has its own row.
+        val rowHeight = lettersHeight.toFloat() / rowCount
+        val selectedRow = if (selectedIndex < 0) -1 else rowOfLetter(selectedIndex, rowCount)
+        for (row in 0 until rowCount) {
             textPaint.color = (ContextCompat.getColor(context, R.color.color_FF666666))
             textPaint.typeface = Typeface.DEFAULT_BOLD
             textPaint.isAntiAlias = true
-            textPaint.textSize = 24.0f
-            if (i == selectedIndex) {
+            textPaint.textSize = TEXT_SIZE
+            var label = rowLabel(row, rowCount)
+            if (row == selectedRow) {
+                // The selected letter replaces the usual label, which may be a dot.
+                label = letters[selectedIndex]
                 textPaint.color = (Color.parseColor("#FFFFFF"))
             }
-            val xPos = width / 2 - textPaint.measureText(letters[i]) / 2
-            // Each letter's baseline sits at the bottom of its slot, so the first letter is drawn
-            // singleHeight below the top offset.
-            val yPos = (singleHeight * i + singleHeight) + topOffset.toFloat()
-            canvas.drawText(letters[i], xPos, yPos, textPaint)
-            // The paint is reset after each letter and set again at the top of the loop, so the
-            // white highlight never carries over to the next letter.
+            val xPos = width / 2 - textPaint.measureText(label) / 2
+            // Each label's baseline sits at the bottom of its row, so the first letter is drawn
+            // rowHeight below the top offset.
+            val yPos = (rowHeight * row + rowHeight) + topOffset.toFloat()
+            canvas.drawText(label, xPos, yPos, textPaint)
+            // The paint is reset after each row and set again at the top of the loop, so the
+            // white highlight never carries over to the next row.
             textPaint.reset()
         }
+    }
+
+    // One row per letter if they all fit. Otherwise the number of rows that fit, rounded down to
+    // an odd number so that the first and the last row both hold a letter and not a dot.
+    private fun countRows(): Int {
+        val fitting = (lettersHeight / MIN_ROW_HEIGHT).toInt()
+        if (fitting >= letters.size) {
+            return letters.size
+        }
+        val oddCount = if (fitting % 2 == 0) fitting - 1 else fitting
+        return oddCount.coerceAtLeast(1)
+    }
+
+    // Text of a row that is not selected. In a short block, letters and dots alternate and the
+    // letters are spread evenly from the first to the last.
+    private fun rowLabel(row: Int, rowCount: Int): String {
+        if (rowCount == letters.size) {
+            return letters[row]
+        }
+        if (row % 2 == 1) {
+            return DOT
+        }
+        // A single row has no range to spread the letters over.
+        if (rowCount == 1) {
+            return letters[0]
+        }
+        // Rounding, unlike truncation, always picks a letter that rowOfLetter maps to this row.
+        return letters[(row * (letters.size - 1f) / (rowCount - 1)).roundToInt()]
+    }
+
+    // The row that contains the middle of the letter's share of the block.
+    private fun rowOfLetter(index: Int, rowCount: Int): Int {
+        return ((index + 0.5f) * rowCount / letters.size).toInt()
     }
 
     fun setOnTouchingLetterChangedListener(listener: OnTouchingLetterChangedListener?) {
